The two transaction-detail reply paths, success and failure, each repeat the same opening steps. Those steps mark the request answered, replay a held refresh, and stop both spinners. Any change to that bookkeeping has to be made twice and could drift apart. It should live in one place, with behaviour unchanged.

In handleMsg, both the 10001 and the 10003 branches for arg1 2108 start the same way. They call pageRequests.replied(). They check mRecyclerView for null. They ask pageRequests.takeHeldRefresh() and, if it is true, call onRefresh() and return. Otherwise they call refreshComplete() and loadMoreComplete(). Only after that do the two paths differ: one parses the page and appends or replaces rows, the other disables load-more and steps pageIndex back. The shared part is exactly the request protocol, the piece most likely to be touched again. Today it exists as two eight-line copies, and only one of them carries the comment that explains the held-refresh replay.

I want a private helper next to setData that runs those steps and returns whether the reply should be processed. It returns false when the list view is gone or when a held refresh has just been replayed, and true once the spinners are stopped. Each branch then opens with a single if on that helper, and its existing body stays exactly as indented. I considered pulling the list-visibility toggle into a helper as well. That block is only five lines, though, and sits at a different point in each branch, so folding it in would scatter the change without touching the protocol. I leave it alone.

The order of effects must stay the same. replied() still runs before the null check, so a reply arriving after the view is gone still clears the pending state. takeHeldRefresh() is still consulted only when mRecyclerView is non-null. The early return from handleMsg becomes a skipped body followed by the case's break, and nothing after the inner switch acts on the reply. Take a reply of either kind while a refresh is held: pageIndex is set to 1 and page 1 is sent, both before and after, and the list is untouched. Now take a failed page 3 with nothing held: both spinners stop, load-more is turned off and pageIndex goes from 3 to 2, as before. The comment on onRefresh about the 2108 branches calling it again remains true, because both branches now reach it through the helper.

A test should pin down that a held refresh is replayed, and the list left unchanged, on both the success and the failure reply.

@@ -104,16 +104,7 @@
                         setData();
                         break;
                     case 2108:
-                        pageRequests.replied();
-                        if(mRecyclerView!=null) {
-                            if (pageRequests.takeHeldRefresh()) {
-                                // A refresh was asked for while this request was pending, so this
-                                // reply is dropped and page 1 is requested now.
-                                onRefresh();
-                                return;
-                            }
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.loadMoreComplete();
+                        if (acceptDetailReply()) {
                             EcardDetaiLlistInfoBean bean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), EcardDetaiLlistInfoBean.class);
                             List<EcardDetaiBean> list_goods = GsonUtil.convertListMap2ListBean(bean.getDetaillist(), EcardDetaiBean.class);
                             // Page 1 replaces the list and later pages append to it. A reply for
@@ -156,14 +147,7 @@
                         }
                         break;
                     case 2108:
-                        pageRequests.replied();
-                        if(mRecyclerView!=null) {
-                            if (pageRequests.takeHeldRefresh()) {
-                                onRefresh();
-                                return;
-                            }
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.loadMoreComplete();
+                        if (acceptDetailReply()) {
                             mRecyclerView.setLoadingMoreEnabled(false);
                             if (pageIndex == 1){
                                 list.clear();
@@ -185,6 +169,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a detail reply as answered. Returns false when the reply is to be dropped: the list
+     * view is gone, or a refresh was asked for while it was pending and page 1 is requested now.
+     * Otherwise both spinners are stopped and true is returned.
+     */
+    private boolean acceptDetailReply() {
+        pageRequests.replied();
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (pageRequests.takeHeldRefresh()) {
+            onRefresh();
+            return false;
+        }
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        return true;
     }
 
     private void setData(){
